A failed load-more in the user review list leaves a hole. The list counts the failed page as loaded, so the next load-more asks for the page after it and those reviews are silently missing. The error page is also put up even though reviews are already on screen.

After any failure, reviews already listed should stay, with just the message shown, and the next load-more should ask for the first page not yet received, including page 1. The error page belongs only to an empty list. The refresh and load-more indicators should both end whenever a page arrives.

The cause is that one number does two jobs. mPageNumber is the page last requested, and onBGARefreshLayoutBeginLoadingMore also treats it as the page last received, because it runs mPageNumber++ before each request. That holds only while every request succeeds. Neither the last else branch of onSucceed nor onFail touches the number, so a page that never arrives is still counted.

Take a list holding pages 1 and 2, with mPageNumber at 2. Load-more raises it to 3 and requests page 3, which fails. The number stays at 3, so the next load-more requests page 4. If that one succeeds, 4 is greater than 1, its rows are appended straight after page 2, and nothing tells the user that page 3 is absent. With the new lines the received page is still 2 after the failure, so the next load-more computes 2 + 1 and requests page 3 again.

The first page has the same weakness. If page 1 fails, mPageNumber is 1 with nothing in the list, and a load-more at that point requests page 2. On success the list would begin with the second page. Once I track what has actually been received, that value is 0 here, and load-more requests page 1, which is the only sensible thing to ask for.

The obvious small repair is to decrement mPageNumber on failure, but I don't trust it. onFail receives only a string, so it can't tell which request failed. There is a second success callback, onSucceeds, so the presenter probably serves another kind of request whose errors also arrive in onFail. A decrement there would push the counter back although no page had been lost, and the next load-more would append a page twice. Lowering mPageNumber while a page is in flight could also make the success path replace rows when it should append.

So I keep mPageNumber exactly as documented, the page last requested, and add mLoadedPage for the page last received. It is written on success and left alone on failure. A failure from an unrelated request then does no harm to the paging: if page 3 is pending and something else fails, mPageNumber is still 3, and when page 3 arrives it is appended and recorded correctly.

mLoadedPage also has to return to 0 whenever the list starts over. Rather than repeat that at each caller, I do it in GenOrderAll when start is 1, since that is where a list request goes out. Any path that restarts the list by asking for page 1 through this method gets the reset without having to remember it. A failed restart therefore leaves 0 behind, and the next load-more asks for page 1.

The second half is what the user sees. Both failure paths make lytStatePage visible and fill it with the error view regardless of what the adapter holds. For a failed page 3 that puts an error page up although two good pages are loaded. I want the error view only when the adapter has no rows; otherwise the frame is left as it is and the message alone reports the problem. I test the adapter's rows rather than mLoadedPage, because a successful but empty first page sets mLoadedPage to 1 and there is still nothing worth preserving; a failed load-more from there should show the error view as it does now.

The two failure paths do the same work apart from how they show the message: stop the animation, end both gestures, show the error view. Since the new condition has to apply to both, I put that work in one private method, showFailure. The messages stay where they are, T.showShort for an unexpected code and ToastUtil.show in onFail, and the base handler still runs first. The 4003 login branch is a separate matter and stays untouched.

Letting load-more ask for page 1 has a consequence in the success path. At present page 1 ends only the pull-down and higher pages end only the footer, so a page 1 requested by load-more would leave the footer running. The same can already happen if mPageNumber is set back to 1 while a load-more is pending. Ending both gestures on every success covers both cases, and the failure paths already call the two methods together, so the combination is nothing new for this layout.

A test should drive the view with a fake presenter. After successes for pages 1 and 2 and a failure for 3, the rows should remain, no error view should appear, and the next request should carry 3; I would run that through onFail and through an unexpected code. A failed first page should show the error view, and the following load-more should carry 1 and end the footer on success. An onFail with nothing pending should leave the next page number unchanged. Finally, an empty later page still counts as received, so the following request moves on as it does today.

@@ -71,6 +71,11 @@
      * and higher values append.
      */
     private int mPageNumber = 1;
+    /**
+     * Page last received since the list was last started over, 0 while there is none. A failed
+     * request leaves it alone, so load-more asks for the missing page again.
+     */
+    private int mLoadedPage = 0;
 
     @Override
     protected int setLayoutResouceId() {
@@ -128,9 +133,12 @@
 
     /**
      * start is the page number. For example, load-more from page 1 on the right tab sends (token,
-     * 0, 2).
+     * 0, 2). Asking for page 1 starts the list over, so no page counts as received any more.
      */
     public void GenOrderAll(String token, int type, int start) {
+        if (start == 1) {
+            mLoadedPage = 0;
+        }
         if(animationDrawable1!=null){
             animationDrawable1.start();
         }
@@ -138,20 +146,22 @@
     }
 
     /**
-     * Code 4000 counts as success. When mPageNumber is 1 the rows are replaced and the pull-down
-     * ends; higher pages are appended and the footer ends. layoutSetting then decides whether the
-     * empty view shows.
+     * Code 4000 counts as success. When mPageNumber is 1 the rows are replaced; higher pages are
+     * appended. The page is then recorded as received and both gestures end. layoutSetting then
+     * decides whether the empty view shows.
      */
     @Override
     public void onSucceed(FindTalkEntity entity) {
         if(entity.getCode()== 4000){
             if (mPageNumber > 1) {
                 adapter.addMoreData(entity.getData());
-                mRefreshLayout.endLoadingMore();
             } else {
                 adapter.setData(entity.getData());
-                mRefreshLayout.endRefreshing();
             }
+            mLoadedPage = mPageNumber;
+            // Load-more can ask for page 1 too, so the page number does not tell which gesture ran.
+            mRefreshLayout.endLoadingMore();
+            mRefreshLayout.endRefreshing();
             layoutSetting(entity.getData());
         }else if (entity.getCode()==4003){
             ToastUtil.show(mActivity, entity.getMsg());
@@ -159,16 +169,7 @@
             BaseApplication.getApplication().closeActivitys();
             startActivity(new Intent(mActivity, LoginActivity.class));
         }else {
-            if(animationDrawable1!=null){
-                animationDrawable1.stop();
-            }
-            if (mRefreshLayout != null) {
-                mRefreshLayout.endLoadingMore();
-                mRefreshLayout.endRefreshing();
-            }
-            lytStatePage.setVisibility(View.VISIBLE);
-            lytStatePage.removeAllViews();
-            lytStatePage.addView(createErrorView());
+            showFailure();
             T.showShort(BaseApplication.getApplication(), entity.getMsg());
 
         }
@@ -187,21 +188,32 @@
     }
 
     /**
-     * After the base handler runs, this stops the animation, ends both gestures, shows the error
-     * view and shows err as a message.
+     * After the base handler runs, showFailure updates the page and err is shown as a message.
      */
     @Override
     public void onFail(String err) {
         super.onFail(err);
+        showFailure();
+        ToastUtil.show(BaseApplication.getContext(),err);
+    }
+
+    /**
+     * Stops the animation and ends both gestures. The error view shows only when the list is
+     * empty; rows already loaded stay on screen.
+     */
+    private void showFailure() {
         if(animationDrawable1!=null){
             animationDrawable1.stop();
         }
-        mRefreshLayout.endLoadingMore();
-        mRefreshLayout.endRefreshing();
-        lytStatePage.setVisibility(View.VISIBLE);
-        lytStatePage.removeAllViews();
-        lytStatePage.addView(createErrorView());
-        ToastUtil.show(BaseApplication.getContext(),err);
+        if (mRefreshLayout != null) {
+            mRefreshLayout.endLoadingMore();
+            mRefreshLayout.endRefreshing();
+        }
+        if (adapter.getData() == null || adapter.getData().size() == 0) {
+            lytStatePage.setVisibility(View.VISIBLE);
+            lytStatePage.removeAllViews();
+            lytStatePage.addView(createErrorView());
+        }
     }
 
     /**
@@ -220,12 +232,13 @@
     }
 
     /**
-     * Increments before the request, so the success path appends. Returning true tells the layout
-     * that loading more has begun.
+     * Asks for the page after the last one received, so a page that failed is requested again and
+     * a list without its first page starts at 1. Returning true tells the layout that loading more
+     * has begun.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        mPageNumber++;
+        mPageNumber = mLoadedPage + 1;
         if(!GlobalContants.isLeftRight){
             GenOrderAll(GlobalContants.TOKEN,0,mPageNumber);
         }else {
